On the space entry screen the only way to continue is to tap the next button. The field gets focus and a keypad right away, but pressing the keyboard's done or enter key does not submit the space number. At best it closes the keyboard, and the user then has to find and tap the button. Pressing done, or enter on a hardware keyboard, should submit the space exactly as the next button does, with the same validation. The keyboard should close so it does not cover the progress spinner or an error alert.

The screen builds its form in initComponents. It assigns spaceTextBox, requests focus on it and chooses the keyboard type: TYPE_CLASS_PHONE by default, TYPE_CLASS_TEXT when the zone allows alphanumeric spaces. After that nothing is attached to the field itself. All the submit logic lives in onNextButtonClick, which the layout presumably wires to the next button. The field has no editor action listener and no explicit IME options. The action key on the soft keyboard therefore does whatever the platform does by default for a single-line field, which is probably just closing the keyboard. A hardware enter key does nothing useful either.

That is a real gap for this screen. The user lands here with the cursor already in the field and a keypad open, so the natural last step after typing the number is the keyboard's own action key. Today typing "42" and pressing done leaves the user on the same screen with the number entered and nothing sent. Only a separate tap on next leads to either ParkingSessionUtils.checkSpace("42") or, for a zone with children, getZoneFromParentAndSpace("42").

I do not want to copy any of the validation or the children branch into a second path. The simplest correct route is for the keyboard action to call onNextButtonClick(spaceTextBox) directly. Leading-zero stripping, the empty check, the stringToInt check for non-alphanumeric zones, and the choice between the child-zone lookup and checkSpace then stay in one place and cannot drift apart. The method ignores its View argument, so passing the field is harmless. Pulling the body out into a separate submit method and calling it from both places would be more churn for the same result.

In initComponents, after the input type has been decided, I set the IME options to IME_ACTION_DONE. The key then shows a done action on both the phone keypad and the text keyboard. I set it after setInputType so the choice of keyboard does not touch it, and I register the listener through a method reference to a private handler, which keeps initComponents short. Attaching the listener here has a useful side effect. The keyboard path cannot run before spaceTextBox and currentlySelectedZone exist, for example while the single zone is still loading. This is the same condition that the null guard in onNextButtonClick enforces for button clicks. I update the comment there and the file header to say so.

The handler covers two cases. Soft keyboards report IME_ACTION_DONE, which I treat as a submit and consume. Hardware keyboards, and some soft keyboards, instead deliver an action ID with an enter KeyEvent attached. A physical press can arrive as both a key down and a key up, so I submit only on ACTION_DOWN. I still return true for the up event so the field does not get a second, default handling of the same press. Any other action returns false and is left to the platform.

Before calling onNextButtonClick, the keyboard path hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would stay open over the spinner that getZoneFromParentAndSpace shows, or over the validation alert. I guard against a null manager so an odd device cannot crash the screen. The button path stays as it is. A user who taps next has already dismissed or ignored the keyboard, and changing that path is not part of the request.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The listener signature takes a TextView and a possibly null KeyEvent. Everything else the handler calls already exists in this class or in the Android framework the class builds on.

Some examples with the new lines. A zone without alphanumeric spaces, input "007", done pressed: the keyboard closes, onNextButtonClick strips the input to "7", stringToInt gives 7, and the flow continues to checkSpace("7") or to the child lookup with spaceNumber "7". Input "000" and done: the keyboard closes, the stripped string is empty, and the spw_input_error_message alert appears. That is the same outcome as tapping next, except the keyboard is no longer in the way. Today both presses submit nothing.

One edge case is a quick double press of done while the request is in flight. The next button already behaves the same way on a double tap, and the spinner normally blocks further input, so I am not adding separate debouncing for the keyboard path. Another is an alphanumeric zone where TYPE_CLASS_TEXT is used without a multi-line flag. That field stays single-line, so enter is an action and not a newline, and the handler receives it.

A Robolectric test should cover a few cases. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with a valid number should lead to the same outcome as performing a click on the next button. With "000" it should show the error alert. An enter key up event on its own must not submit. A done action delivered before initComponents has run cannot happen, because no listener is attached yet, and the test can confirm that the field has no action handling in that state.

@@ -3,15 +3,21 @@
  * single configured zone from the server and selects it before building the form, or builds the
  * form from the zone held in Session. The next button validates the input, then either asks the
  * server which child zone under the current parent owns the space, or passes it to
- * ParkingSessionUtils.checkSpace. The button only acts after initComponents has assigned
- * spaceTextBox and currentlySelectedZone.
+ * ParkingSessionUtils.checkSpace. The done or enter key on the keyboard submits the same way,
+ * after closing the soft keyboard. The button and the keyboard only act after initComponents has
+ * assigned spaceTextBox and currentlySelectedZone.
  */
 package com.veldavik.mobile.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldavik.mobile.R;
 import com.veldavik.mobile.server.PRestService;
@@ -79,6 +85,9 @@
         if (currentlySelectedZone.getAlphanumericSpaces()) {
             spaceTextBox.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // Either keyboard shows a done key that submits the space the same way as the next button.
+        spaceTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        spaceTextBox.setOnEditorActionListener(this::onSpaceEditorAction);
 
         ViewUtils.setTextWithMarkdownLinks(
                 findViewById(R.id.zoneInfoDescription),
@@ -111,9 +120,39 @@
     }
 
 
+    private boolean onSpaceEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards deliver an enter key event,
+        // of which only the key down submits so that one press does not submit twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard is closed first so it does not cover the spinner or the error alert.
+        hideKeyboard();
+        onNextButtonClick(spaceTextBox);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(spaceTextBox.getWindowToken(), 0);
+        }
+    }
+
     public void onNextButtonClick(View v) {
         // spaceTextBox stays null until initComponents has run, for example while the single zone
-        // is still loading, so clicks are ignored until then.
+        // is still loading, so clicks are ignored until then. The keyboard's done key is only
+        // wired up in initComponents, so it cannot submit earlier either.
         if (spaceTextBox == null) return;
         // Leading zeros are stripped, so "007" becomes "7" and "000" becomes empty and is
         // rejected; zones without alphanumeric spaces also reject input that Utils.stringToInt
